The receiver test only ever delivers an intent it builds by hand, so nothing shows that the shut-down notice's real dismiss action, when delivered, cancels the notice and leaves the status note alone. Nothing shows either what happens after the status note itself is cancelled. I want a test covering both, including that the next start command brings the status note back.

The last test, receiverCancelsNotificationItNames, builds a fresh Intent with a NOTIFICATION_ID extra of 100. It hands that to a new NotificationActionReceiver and checks that notification 100 is gone while 1000 stays. That shows the receiver reads the id. It does not show that the PendingIntent attached to the notice's action carries an intent the receiver can act on. The two sides can only drift apart unnoticed if nothing delivers the real intent. The test also stops at cancelling the notice. It never looks at the status note's own lifecycle once a receiver cancels it.

I want one test that covers the whole path. First I apply Red with cmd(ids(red.filterId, 0)), so the status note has a recognisable title. Then I take the saved intent behind the notice's first action and pass it straight to onReceive. After that, notification 100 must be null and note() must still read "Red" plus TAP. Next I hand the receiver an id of 1000. Its note must disappear.

I would rather not expect the note to stay gone. cmd(new Intent()) is already known to rebuild the note from FilterManager's state. So I run that command and check that note() reads "Red" plus TAP again. This shows that a cancelled status note does not break the service: the note comes back from FilterManager's state on the next command.

Reading the action intent takes a chain: nm.getNotification(100).actions[0].actionIntent, wrapped in shadowOf and ended with getSavedIntent. I give it a small dismiss() helper next to note(), since both read the current notifications for tests. One ordering matters here. The helper has to run before the receiver cancels 100. Once the notice is cancelled, getNotification(100) returns null and the chain throws. So the test reads the intent into a local first and delivers it afterwards.

One example shows the gain. Suppose the notice's action one day sent the receiver an intent without NOTIFICATION_ID. The existing receiver test would still pass, because it never touches that intent. The new test would fail at the assertNull on notification 100. In the normal case, the second delivery with 1000 turns getNotification(1000) to null. The following command then turns note() back into "Red|Tap to open the settings". The test relies on the notice existing right after start(). That holds for a fresh first launch, which each test gets. I leave the existing receiver test as it is, so no check is dropped.

@@ -139,6 +139,11 @@
     String note() {
         Bundle x = nm.getNotification(1000).extras;
         return x.getCharSequence(EXTRA_TITLE) + "|" + x.getCharSequence(EXTRA_TEXT);
+    }
+
+    /** The intent behind the shut-down notice's first action; read it before the notice is cancelled. */
+    Intent dismiss() {
+        return shadowOf(nm.getNotification(100).actions[0].actionIntent).getSavedIntent();
     }
 
     int layer(int n) {
@@ -429,4 +434,22 @@
         assertNull(nm.getNotification(100));
         assertNotNull(nm.getNotification(1000));
     }
+
+    @Test
+    public void noticeDismissActionReachesReceiverAndStatusNoteReturns() {
+        start();
+        cmd(ids(red.filterId, 0));
+        // Delivering the notice's own action intent, not a hand-built one, cancels the notice and
+        // leaves the status note as it was.
+        Intent intent = dismiss();
+        new NotificationActionReceiver().onReceive(app, intent);
+        assertNull(nm.getNotification(100));
+        assertEquals("Red" + TAP, note());
+        // The receiver can cancel the status note as well.
+        new NotificationActionReceiver().onReceive(app, new Intent().putExtra("NOTIFICATION_ID", 1000));
+        assertNull(nm.getNotification(1000));
+        // The next start command posts it again from FilterManager's state.
+        cmd(new Intent());
+        assertEquals("Red" + TAP, note());
+    }
 }
